When linking fails, the error says almost nothing. If a bootstrap returns something that is not a call site, or one whose target has the wrong type, we get a BootstrapMethodError whose message is only an exception class name. A constant bootstrap with an unsuitable signature gives no message at all. Since a failed link is kept and rethrown, that text is all anyone has to work from. Link errors raised here should state the type requested and what the bootstrap supplied instead. Only message texts should change: error types, causes and the conditions for failure stay as they are.

The checks in CallLinkage.site know exactly what is wrong when they fail, and they throw that knowledge away. If the bootstrap returns anything other than a CallSite, the code throws a ClassCastException with no message. If the target type differs from args[2], it throws a WrongMethodTypeException with no message. Both land in the catch for Throwable, which wraps them with new BootstrapMethodError(e). That constructor takes its message from the cause's toString, so the reader sees an exception class name and nothing else.

The constant method is worse in one spot. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError built with no arguments, so getMessage returns null. Its own catch then wraps everything else in the same way site does, without recording which type was asked for. The stack trace helps to find the caller, but it shows neither the requested type nor the offered one, and a comparison of those two is usually what settles the question.

Take a site requested as (Object,Object)StringBuilder whose bootstrap returns a target of (Object,Object)Object. Today the message is java.lang.invoke.WrongMethodTypeException. With the new lines it begins with Cannot link call site of type (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/StringBuilder; and goes on to the same exception name, followed by bootstrap returned a target of type (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;. The difference in the return type can be read straight off. If the bootstrap returns null, the tail becomes java.lang.ClassCastException: bootstrap returned null, not a CallSite.

For a constant, suppose the requested type is Integer.class and the bootstrap's type is (String)Object. The parameter count is one, so the first condition holds and the present code throws with a null message. The new text says that a constant of type java.lang.Integer cannot be linked, that the bootstrap has type (Ljava/lang/String;)Ljava/lang/Object;, and that it needs a Lookup first and at least two parameters. One sentence covers both halves of the condition, and since the actual type is printed, I see no need to split the check in two.

I could put the expected type into each inner exception, but then exceptions thrown by the bootstrap itself would still arrive without it. Building the outer message in one helper, linkMessage, covers every exception that reaches either catch. The inner exceptions only have to report what they found. The helper returns a String and not a ready error because the signature check has no cause to attach, while the two catches do. That way the signature failure keeps using a constructor without a cause, and getCause stays null there as it is now.

How types are printed matters. MethodType.toString uses simple class names, so two classes with the same simple name in different packages would look identical, and a mismatch between them would read as though a type did not equal itself. I use toMethodDescriptorString, which spells out the package. It is less pretty but unambiguous about names. For a Class I use getName for the same reason. Two classes of one name from different loaders would still print alike; I accept that, because adding loader details would bury the common case.

The message code must not replace the failure it describes. If args holds fewer than three elements, reading args[2] in the checks throws an ArrayIndexOutOfBoundsException, which the catch wraps, so linkMessage tests the length before it reads the same index and says unknown otherwise. A null or otherwise unexpected element goes through String.valueOf. For the object the bootstrap returned I print only its class name and never call its toString, because that is foreign code and could itself fail or produce a huge text.

The control flow stays where it is. The instanceof test, the exact equality test and the signature test decide the same way as before; I only hold the target's type in a local so that it can be both compared and printed. An Error thrown during linking is still rethrown untouched by the catch for Error, which includes the BootstrapMethodError from the signature check, so that one is not wrapped a second time. Exceptions are still wrapped with themselves as the cause.

The visible effect is therefore limited to getMessage on the wrapped errors, on the error from the signature check in constant and on the exceptions raised by the two checks in site. For an exception that comes from the bootstrap itself, the old text, the exception's toString, survives as the end of the new one. Code that compares the whole message for equality would notice, though I think that is unlikely. The comment that calls the refusal in constant a bare BootstrapMethodError would become false, so it has to be reworded, and the opening description of the class should mention that these errors name the requested type.

A test should pin down four cases: a bootstrap that returns null, one that returns an object that is not a CallSite, one whose target type differs from the request, and a constant bootstrap without a leading Lookup. Each should still give a BootstrapMethodError. The first three should carry the same cause class as today, and the last no cause. The messages should contain the requested type and the offending value's class or type. One more case, with a bootstrap that throws its own exception, should show that the original exception is still the cause and that its text is still present.

@@ -7,7 +7,9 @@
  * handle itself, and every wrapper hands it a lookup, a name, its own MethodType and an extra
  * string. CallLinkage.site checks that the bootstrap returned a CallSite whose target type equals
  * the requested type, which is what lets each wrapper's invokeExact, whose static shape comes from
- * its parameter types and result cast, match exactly.
+ * its parameter types and result cast, match exactly. When one of these checks fails, or the
+ * bootstrap throws an exception, the resulting BootstrapMethodError names the requested type and
+ * says what went wrong.
  */
 package com.android.dx.translate;
 
@@ -95,11 +97,15 @@
         // instanceof is false for null, so a bootstrap that returns null ends as a
         // BootstrapMethodError too.
         if (!(aSite instanceof CallSite))
-          throw new ClassCastException();
+          // Only the class is named; toString of an arbitrary object might itself fail.
+          throw new ClassCastException("bootstrap returned "
+            + (aSite == null ? "null" : aSite.getClass().getName()) + ", not a CallSite");
         // The comparison is exact MethodType equality, with no conversion of parameter or return
         // types allowed.
-        if (!((CallSite)aSite).getTarget().type().equals(args[2]))
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite)aSite).getTarget().type();
+        if (!actual.equals(args[2]))
+          throw new WrongMethodTypeException("bootstrap returned a target of type "
+            + typeName(actual));
         return aSite;
       } catch (Error e) {  // BootstrapMethodError and the rest
         // LinkageErrors from the bootstrap reach the wrappers' catch clauses unwrapped and are
@@ -109,8 +115,9 @@
       } catch (Throwable e) {
         // The ClassCastException and WrongMethodTypeException thrown above land here, as do
         // exceptions from the bootstrap itself; each becomes a BootstrapMethodError, which is a
-        // LinkageError, so the wrapper caches it.
-        throw new BootstrapMethodError(e);
+        // LinkageError, so the wrapper caches it. The message adds the requested type, which the
+        // exception itself need not mention.
+        throw new BootstrapMethodError(linkMessage("call site", args, e), e);
       }
     }
 
@@ -118,10 +125,13 @@
     static Object constant(MethodHandle bootstrap, Object... args) {
       try {
         // A bootstrap with fewer than two parameters or without Lookup first is refused with a
-        // bare BootstrapMethodError before it runs.
+        // BootstrapMethodError before it runs; that error has no cause, only a message giving the
+        // bootstrap's own type.
         if (bootstrap.type().parameterCount() < 2
           || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(linkMessage("constant", args,
+            "bootstrap has type " + typeName(bootstrap.type())
+            + ", but needs a Lookup first and at least two parameters"));
         // Here args[2] must be a Class, not a MethodType as in site; any other object fails this
         // cast and is wrapped into a BootstrapMethodError below.
         Class<?> resultType = (Class<?>)args[2];
@@ -134,8 +144,30 @@
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
-      }
+        throw new BootstrapMethodError(linkMessage("constant", args, e), e);
+      }
+    }
+
+    /**
+     * Builds the message of a link error from the kind of thing being linked, the bootstrap
+     * arguments and the reason. The length is checked because args may be the very thing that is
+     * wrong, and describing a failure must not raise another one.
+     */
+    static String linkMessage(String what, Object[] args, Object reason) {
+      String wanted = args.length > 2 ? typeName(args[2]) : "unknown";
+      return "Cannot link " + what + " of type " + wanted + ": " + reason;
+    }
+
+    /**
+     * Names a MethodType or Class with its packages. MethodType.toString gives simple names only,
+     * so two classes that differ just in their package would look the same in a mismatch.
+     */
+    static String typeName(Object type) {
+      if (type instanceof MethodType)
+        return ((MethodType)type).toMethodDescriptorString();
+      if (type instanceof Class)
+        return ((Class<?>)type).getName();
+      return String.valueOf(type);
     }
 
     /**
